The payment method adapter keeps track of which method is checked, but nothing outside it can ask which one that is. Code that wants to act on the user's choice has to keep its own copy of the index alongside the adapter, and the two can drift apart. The owner should be able to read the current selection back directly, both as a position and as the chosen payment method.

Today the adapter stores the checked row in the private field selectedIndex. The constructor sets it and setSelectedIndex changes it, redrawing only when the value differs. getView compares it with each position to pick ic_choice or ic. The only read-back the class offers is getPayMethods, which returns the whole list. The click listeners that drive the adapter call setSelectedIndex(p3) and setSelectedIndex(position), so the adapter is the one place that always holds the selection. Yet an activity that later wants to submit the chosen term has to remember the position on its own, or reach into its list views. That duplication is what this change addresses.

I want two read-only accessors next to getPayMethods. One returns the raw index, and one returns the PaymentTerm at that index. I keep them as plain getters rather than having setSelectedIndex return something or fire a callback. The existing listeners call setSelectedIndex, which returns nothing, and a listener interface would be a bigger feature than the gap calls for. The header comment at the top of the file says the owner can read the list back through getPayMethods. I extend that sentence so it also mentions reading back the selection, and it stays accurate.

The edge cases come from how loosely selectedIndex is treated. Nothing clamps it, so the constructor or setSelectedIndex can store a negative value or one past the end. getView then simply checks no row. getPayMethods can also return null, since getCount guards against a null list. So the item accessor returns null when the list is null, when the index is below 0, or when it is at or beyond payMethods.size(). A direct get would throw IndexOutOfBoundsException there. The index accessor returns the stored value unchanged, even when it is out of range. That way a caller can tell "no valid selection" apart from the stored number. I also leave setSelectedIndex, the constructor and getView untouched, so every existing caller behaves exactly as before.

For example, take a list of three terms and an adapter built with index 1. getSelectedIndex returns 1 and getSelectedPayMethod returns the second term. Today the owner can get neither without tracking it separately. After a listener calls setSelectedIndex(2), they return 2 and the third term. If something passes 5, getView checks nothing, as it does now. getSelectedIndex then reports 5 and getSelectedPayMethod returns null instead of throwing.

A test should pin down a few things. The item accessor should follow the constructor argument and each setSelectedIndex call. It should return null for -1, for an index equal to the list size, and for a null list. getSelectedIndex should echo whatever was stored. Since the getters have no side effects, calling them should not trigger notifyDataSetChanged. Only the existing setter should redraw.

@@ -2,7 +2,7 @@
  * Lists payment methods as a name with a check image, showing ic_choice for the selected position
  * and ic for all others. The starting selection comes from the constructor, and setSelectedIndex
  * changes it and redraws only when the value differs. The owner can read the list back through
- * getPayMethods.
+ * getPayMethods, and the current selection through getSelectedIndex and getSelectedPayMethod.
  */
 package com.qualalor.haolan.adapter.online;
 
@@ -38,6 +38,23 @@
         this.selectedIndex=i;
     }
     public List<PaymentTerm> getPayMethods() { return payMethods; }
+
+    /**
+     * Returns the position currently drawn with ic_choice, exactly as stored by the constructor or
+     * the last setSelectedIndex call, even when it lies outside the list.
+     */
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Returns the payment method at the selected position, or null when there is no list or the
+     * selected position does not fall inside it (in which case no row is checked).
+     */
+    public PaymentTerm getSelectedPayMethod() {
+        if (payMethods == null || selectedIndex < 0 || selectedIndex >= payMethods.size()) {
+            return null;
+        }
+        return payMethods.get(selectedIndex);
+    }
 
 
     @Override
